When Android recreates the balance inquiry screen after an outcome is already showing, for example on a rotation or after the system reclaims the app in the background, the screen forgets the outcome and runs a whole new inquiry. The user loses the balance they were reading, and a second request can go to the host. A recreated screen should show the same outcome again: balance, original query time and masked card number, or the same failure text. It should send nothing and count the trade as finished. Opening the screen afresh, or recreating it before any outcome appears, should still start an inquiry.

The present onCreate ends by calling startQuery unconditionally. It receives savedInstanceState, but the query starts whether that bundle is null or not, so a screen that Android is rebuilding behaves exactly like one the user has just opened. For a page whose whole purpose is to show one answer, that is the wrong default once the answer has arrived.

Everything the screen knows about its outcome sits in instance fields or in the views. The balance text is a plain field, the time is a local variable in showResult, and the failure text is only a parameter of showFailedResult. None of that survives when the activity object is replaced. Even if onCreate wanted to avoid a second inquiry, it has nothing to show instead, so the need has two halves: remember what was shown, and look at it before querying.

Take a success with balance "￥123.45" shown at 10:00:00, and a rotation at 10:05:00, assuming the manifest lets a rotation recreate the activity. Under the present lines the new instance has a null balance, calls startQuery and runs the inquiry again. If that succeeds, showResult formats the current clock, so the page now says a little after 10:05; if the network has gone, a failure replaces a good answer. Under the new lines the bundle carries "￥123.45", the 10:00:00 text and the masked card number, the same page comes back, and startQuery is not called.

Take a failure whose errorInfo is ":E27". Today a recreation drops that text and queries again. With the change, onSaveInstanceState writes the failed outcome together with ":E27", and restoreOutcome passes ":E27" back into showFailedResult. I keep the raw argument rather than the finished sentence, because showFailedResult builds its page from that argument and can simply be called a second time.

The platform already has the right mechanism for this, which is onSaveInstanceState and the bundle given to onCreate. Static fields on AppContext would be the other option the code suggests, since the card number is read from there. I reject that for two reasons: statics disappear when the process is killed, which is one of the cases I care about, and a static outcome would also leak into the next fresh inquiry, which must start clean.

Pinning the orientation or declaring the configuration changes in the manifest would hide the rotation case only. It would do nothing for a process reclaimed in the background, and it lies outside this class. Saved state covers both situations with the same few lines, so I prefer it.

The success page needs to be split. At the moment showResult both decides the values and paints them: it formats the current time and masks AppContext.deviceSerialFlag while it fills the views. Calling it again on a rebuilt screen would stamp a new time on an old balance, and after a process death the static would probably be empty. So showResult keeps the job of fixing the time and the masked number, and a new showResultPage only paints what the fields hold. The first display still uses the same date pattern and the same maskPan call.

I store the masked card number, not the one it is made from. The page only needs the masked text, so there is no reason to put anything more into the saved bundle. The time is stored as formatted text for a similar reason: it should read exactly as it did before, even if the clock or time zone of the phone has moved in between.

More than one outcome page can appear in one life of the screen. The handler's codes include a device reversal failure that probably arrives after a success page is up, and then the failure page is what the user sees. Because showFailedResult and showResultPage each set shownOutcome, the last page painted is the one that gets saved. That matches the aim, which is to bring back what was on screen and not to judge which outcome was the better one.

The state before any outcome deserves care. shownOutcome starts as OUTCOME_NONE, and restoreOutcome returns false for it, so a screen recreated in the middle of an inquiry starts a new one just as it does now. Carrying a running inquiry across instances would mean detaching the worker from the activity, and onDestroy sets handler to null, so the old instance is clearly not meant to deliver anything later. That is a larger change and I leave it alone.

The field tradingInProgress is initialised to true, so a restored screen would claim that a trade is running when nothing is. Back handling probably depends on that flag, and the user could then be stuck on a finished page. restoreOutcome therefore sets it to false for both outcomes before painting. No worker or countdown exists in that instance, since startQuery is skipped, so nothing can turn the flag back.

Fresh starts must stay as they are. ICSwipAndPIN opens this screen with a plain startActivity and passes no extras. For such a launch savedInstanceState is null, restoreOutcome returns false at its first check, and the query begins as before. The two views-related calls in onCreate may run before a restored page replaces the layout, which costs one extra inflation but keeps the order of the method simple.

The header comment says that creation checks the network and the device and starts the countdown. That would be false for a restored screen, so its opening sentence has to mention the new case. The remark about the displayed time moves with the formatting code and now speaks of when the outcome arrives, and the remark about the balance being ready has to allow for a value that came from saved state.

A test should recreate the activity on the success page and check that balance, time and card number are identical, with the clock moved forward so that a recomputed time would show up. It should do the same with a failure text, and check in both cases that no inquiry starts. Two more cases pin the limits: a null bundle and a bundle saved before any outcome must both lead to startQuery. Finally, a failure painted after a success should come back as the failure.

@@ -1,5 +1,6 @@
 /*
- * Runs a card balance inquiry. On creation it checks the network and the card device, starts a
+ * Runs a card balance inquiry. When it is created again after an outcome was shown, it puts that
+ * outcome back and sends nothing. Otherwise it checks the network and the card device, starts a
  * 60-second countdown and builds an ISO 8583 balance request on a worker thread from card data
  * held in AppContext. The request's MAC comes from the device through convert, which blocks that
  * worker while it polls for the device callback. The worker sends the packed message through
@@ -77,6 +78,30 @@
 	// 本次查询的余额
 	private String balance;
 
+	// 当前显示的结果页面：无结果、成功、失败
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	// 界面重建时保存和恢复查询结果所用的键
+	private static final String STATE_OUTCOME = "balance_outcome";
+	private static final String STATE_ERROR_INFO = "balance_error_info";
+	private static final String STATE_BALANCE = "balance_amount";
+	private static final String STATE_TIME = "balance_time";
+	private static final String STATE_CARD_NO = "balance_card_no";
+
+	/**
+	 * The outcome page now on screen. Each page sets it when it is painted, so the last one shown
+	 * is the one that is saved.
+	 */
+	private int shownOutcome = OUTCOME_NONE;
+	// 失败页面显示的错误信息
+	private String shownErrorInfo;
+	// 成功页面显示的查询时间
+	private String balanceTime;
+	// 成功页面显示的卡号（已屏蔽）
+	private String balanceCardNo;
+
 	/**
 	 * Receives outcome codes from worker threads through MessageSender, and every message marks
 	 * the trade as finished. Code 0 is success and -1 is failure with its text in obj. Code -2 is
@@ -291,6 +316,10 @@
 	 * @param errorInfo
 	 */
 	private void showFailedResult(String errorInfo) {
+		// The bare text is kept, so a recreated screen can simply call this method with it again.
+		shownOutcome = OUTCOME_FAILED;
+		shownErrorInfo = errorInfo;
+
 		// setContentView replaces the whole view tree, so initViews must find the views again
 		// before they are used. This also hooks up the back button on the new layout.
 		setContentView(R.layout.balance_query);
@@ -354,21 +383,32 @@
 	 * 交易成功界面显示处理
 	 */
 	private void showResult() {
-		// The balance text was set by the worker thread before it posted code 0, so it is ready
-		// here.
+		// The time is the phone's local time when the outcome arrives, not a time from the host.
+		// Time and card number are kept as text, so a recreated screen shows the same ones.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		balanceTime = formatter.format(curDate);
+		balanceCardNo = CommonUtils.maskPan(AppContext.deviceSerialFlag);
+
+		showResultPage();
+	}
+
+	/**
+	 * 显示成功界面，只使用已保存的余额、时间和卡号，界面重建时也由此恢复
+	 */
+	private void showResultPage() {
+		shownOutcome = OUTCOME_SUCCESS;
+
+		// The balance text is ready here: the worker thread set it before it posted code 0, or
+		// restoreOutcome took it from the saved state.
 		setContentView(R.layout.balance_query_result);
 
 		TextView mTitleBar_Title2 = (TextView) findViewById(R.id.main_head_title);
 		mTitleBar_Title2.setText(getString(R.string.yecx_result_title));
 
 		((TextView) findViewById(R.id.balance)).setText(balance);
-		// The time shown is the phone's local time when the result is displayed, not a time from
-		// the host.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		((TextView) findViewById(R.id.balance_time)).setText(str);
-		((TextView) findViewById(R.id.balance_cardno)).setText(CommonUtils.maskPan(AppContext.deviceSerialFlag));
+		((TextView) findViewById(R.id.balance_time)).setText(balanceTime);
+		((TextView) findViewById(R.id.balance_cardno)).setText(balanceCardNo);
 
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
@@ -597,13 +637,65 @@
 		initViews();
 
 		// 开始查询余额
-		startQuery();
+		// 界面重建时如已有查询结果，则恢复显示，不再重复查询
+		if (!restoreOutcome(savedInstanceState)) {
+			startQuery();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前显示的查询结果，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OUTCOME, shownOutcome);
+		if (shownOutcome == OUTCOME_SUCCESS) {
+			outState.putString(STATE_BALANCE, balance);
+			outState.putString(STATE_TIME, balanceTime);
+			outState.putString(STATE_CARD_NO, balanceCardNo);
+		} else if (shownOutcome == OUTCOME_FAILED) {
+			outState.putString(STATE_ERROR_INFO, shownErrorInfo);
+		}
+	}
+
+	/**
+	 * Shows the outcome saved by onSaveInstanceState again. Returns false when there is none, that
+	 * is on a fresh start or when the screen was recreated before any outcome was shown; the
+	 * caller then has to start the query.
+	 */
+	private boolean restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+		// 成功
+		case OUTCOME_SUCCESS:
+			// No worker runs in this instance, so the trade counts as finished.
+			tradingInProgress = false;
+			balance = savedInstanceState.getString(STATE_BALANCE);
+			balanceTime = savedInstanceState.getString(STATE_TIME);
+			balanceCardNo = savedInstanceState.getString(STATE_CARD_NO);
+			showResultPage();
+			return true;
+
+		// 失败
+		case OUTCOME_FAILED:
+			tradingInProgress = false;
+			showFailedResult(savedInstanceState.getString(STATE_ERROR_INFO));
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
